The LRU list decides whether a key is already cached by checking whether a lookup returns a non-null value. A key stored with a null value therefore looks absent. Storing that key again adds a second entry for it instead of updating the first. The stale duplicate takes up a slot, pushes a real entry out early, and still shows up in the enumerated contents. Re-storing a key should always update its one entry, whatever value it held. Lookups must keep returning null for missing keys, and recency order must stay as it is.

Today put starts with `if (get(key) != null)`. get does two jobs. It scans from index in recency order for the key, and on a hit it shifts the intermediate entries so the found entry lands at list[index]. Then it returns that entry's obj. put depends on the first job: when the key exists, the entry is at list[index] and put only swaps its obj. But put judges whether the key exists by the second job's result. Those two only match when the stored value is never null.

Here is a concrete case with capacity 4. After reset, index is 0 and every slot is null. put(A, null) calls get(A), which finds nothing. index steps back to 3, and list[3] becomes the entry (A, null). Next, put(A, X) calls get(A). get finds A at slot 3, which is already the head, so nothing moves, and it returns the entry's obj, which is null. put reads that as a miss, steps index to 2 and writes a fresh (A, X) there. The list now holds two entries for A. A later get(A) finds the one at slot 2 first and returns X, so lookups look correct. But the older (A, null) entry sits in slot 3 and counts against the four slots. It is only dropped when it ages out, and elements() hands back both the null and X. On a full list the same thing evicts the true least-recently-used entry to make room for a duplicate.

The weakness is that "is this key present" is never asked on its own. The answer is read off a value, and null is both a legal stored value and the miss marker. get's contract of returning null for a miss is what the web content cache relies on, and I keep it. put needs a separate signal that does not depend on the value.

So I move the scan and the shift out of get into a private helper, moveToHead. It keeps the same loop, the same wrap-around arithmetic and the same final `list[index] = LRUitem`. The only difference is that it returns false where get used to return null, and true where get used to return LRUitem.obj. get becomes a thin wrapper: if moveToHead reports a miss it returns null, otherwise it returns list[index].obj. That is exactly the entry the helper just placed at the head, so get's results and its side effect on ordering stay the same. put calls moveToHead directly. On true it overwrites list[index].obj, as it does now. On false it takes the slot before the head.

I considered two other options. One is for put to keep calling get and treat the result specially. That cannot work, because a null from get carries no extra information. The other is to reject null values in put. That changes behaviour callers might rely on and leaves the lookup logic tangled. Splitting the search from the value read is the smallest change that gives put a truthful answer. It also needs no new public name.

The helper does not need its own synchronized modifier. It is private, and both callers are synchronized methods that already hold the lock on the list. put calling it directly is no different from put calling get under the lock, as it does now.

A few edge cases need care. A miss must still leave the array untouched. In the helper the not-found test `i == index + list.length` returns before any shifting, so that holds. A hit on the head entry, where i equals index, skips both shift loops because neither `i2 > index` condition is met, and then rewrites the head with itself. That is unchanged. The wrapped shift, where the found slot is below index, uses the same `(index2 - 1 < 0) ? (i2 - 1) : (index2 - 1)` source selection as before, because I do not touch that code. Overwriting an existing non-null value with null was already handled, since get found the non-null value. It still works, and now the reverse direction works as well.

The comments need to match. The doc comment on put says "get moves an existing key to the head". After the change it is the helper that does this, so I reword it to name the helper and to say that the lookup no longer depends on the stored value. The comment on get describes scanning and shifting. That is still what happens through the helper, but I add that a null return covers both a missing key and a key stored with null. That ambiguity is the reason put no longer uses get.

A test should pin down a few things. First, put(A, null) followed by put(A, X) leaves exactly one entry. elements() should yield only X, and get(A) should return X. Second, on a list of capacity 2, put(A, null), put(A, X), put(B, Y) keeps both A and B. Today the duplicate A fills the list, and B's insertion then evicts the older (A, null) entry, so B survives as a separate cached key alongside a single A. Finally, the existing ordering tests should still pass: after a get, the found entry is the head, and the next insertion evicts the entry that was oldest before the get.

@@ -34,12 +34,14 @@
 	}
 
 	/**
-	 * get moves an existing key to the head, so list[index] is that entry when it is replaced.
+	 * moveToHead moves an existing key to the head, so list[index] is that entry when it is
+	 * replaced. Presence is decided by the key alone, so a key stored with a null value is
+	 * still updated in place instead of being added a second time.
 	 */
 	public synchronized void put(Object key, Object item) {
 		// we use lazy eviction: the new item takes the slot just before
 		// the current head, which holds the LRU item.
-		if (get(key) != null) {
+		if (moveToHead(key)) {
 			// we already have the item in the list, so we just need to
 			// replace the obj part
 			list[index].obj = item;
@@ -57,9 +59,21 @@
 
 	/**
 	 * Scans from the head in recency order; a hit is shifted to the head so ordering stays newest
-	 * first.
+	 * first. Returns null both for a missing key and for a key stored with a null value.
 	 */
 	public synchronized Object get(Object key) {
+		if (!moveToHead(key)) {
+			return null;
+		}
+		return list[index].obj;
+	}
+
+	/**
+	 * Looks the key up and, on a hit, shifts its entry to the head so that list[index] holds it.
+	 * Returns whether the key is present, independently of the value stored under it.
+	 * Callers must hold the lock on this list.
+	 */
+	private boolean moveToHead(Object key) {
 		int i;
 	
 		for (i = index ; i < index + list.length ; i++) {
@@ -69,7 +83,7 @@
 		}
 		// not found
 		if (i == index + list.length) {
-			return null;
+			return false;
 		}
 		// move the intermediate items in the list up by one, so that
 		// the found item can go to the head
@@ -88,7 +102,7 @@
 			}
 		}
 		list[index] = LRUitem;
-		return LRUitem.obj;
+		return true;
 	}
 
 	public synchronized void reset() {
